Guests, and users whose open-browse status is partial, frozen or paused, lose the clickable header on some home rails. When a rail is free to view and its navigation tile is a sport tile, they get the free-to-watch header while the freemium feature is available, and the navigation callback is silently dropped. Everyone else can tap through from the same rail.

A rail with a sport navigation tile should always get its clickable navigation header. For these rails the free-to-watch label then gives way to the navigation header. All other rails must keep the header they get today.

mapToHeader settles two separate questions in one fixed order. It first asks whether the rail is free to view and shouldShowFreeToWatchHeader() holds, and if so it returns a FreeToWatchHeader built from the title and a translated label. Only in the else branch does it look at rail.navigation and isSportTile. So a rail that satisfies both conditions never reaches the navigation check, and the onHeaderNavigationClick that came in as a parameter goes unused without any sign of it.

That ordering is the whole cause. The two properties are independent: being free to view says something about access to the content, while a sport navigation tile says the header leads somewhere. The present code treats them as exclusive and lets the label win. The result is also inconsistent for one and the same user: a guest gets a HeaderNavigation on a sport rail that is not free to view, yet loses it on one that is. The rail a guest is most likely to explore is the one with no way onward from its header.

Take a rail titled "Boxing" with isFreeToView true and a sport tile as its navigation, seen by a guest while the freemium feature reports Available. Under the present lines the first condition is true and the result is a FreeToWatchHeader with header "Boxing" and the translated text; nothing is wired to the callback. Under the new lines the sport tile is found first, and the result is the navigation header with the text "Boxing", built with that tile and the callback. If the same rail has a null navigation, both versions give the FreeToWatchHeader, because the sport check finds nothing and the free-to-watch condition decides as before.

The obvious alternative is a header that carries both the label and the click. As constructed here, FreeToWatchHeader receives only a header and a freeToWatchText, and whether its type or the view that draws it could take a click still has to be checked elsewhere. Folding the label into the navigation header's text would alter a title that users and probably tests rely on. Choosing the navigation header first solves the loss of function with the types already in use, at the price of the label on rails that have both. I accept that price, since a missing label costs some information while a missing click removes a route through the app, and the task states the trade openly.

For the shape, I resolve the sport tile once, as rail.navigation filtered by isSportTile, and branch on whether it is null. This also clears up the nested let with its elvis fallback, where Header(rail.title) is written twice to cover a null navigation and a non-sport tile. Both cases now leave the value null, so they run through the same two remaining branches and a single plain header at the end. A free-to-view rail with a non-sport tile still gets the free-to-watch header for the users who qualify.

The condition for showing the free-to-watch header stays exactly as it is; only its turn comes later. One small consequence is that it is no longer evaluated for a free-to-view rail with a sport navigation tile. It reads as a plain query, so skipping it is probably harmless.

The signature and the return type do not change, so the category, portrait and video rail converters keep compiling. The category and portrait ones pass options.onHeaderNavigationClick, which now takes effect on these rails too. The comment at the top of the file describes the old order, with the sport tile coming in under "Otherwise", so it has to be rewritten to match, and a short description of the precedence belongs on mapToHeader itself.

A test should pin the overlap first: free to view, guest, freemium available and a sport tile must yield a HeaderNavigation, and invoking its onHeaderClick must hand that very tile to the callback. Beside it I want the neighbours that must not move: the same rail with a null navigation and with a non-sport tile still gives a FreeToWatchHeader, and a rail that is not free to view with no sport tile gives a plain Header holding the title.

@@ -1,8 +1,9 @@
 /*
- * Picks the header view type for a rail of tiles on the home list. A free-to-view rail gets a
- * free-to-watch header with a translated label, but only when the user is a guest or has a
- * partial, frozen or paused open-browse status and the freemium feature reports Available.
- * Otherwise, a rail whose navigation tile is a sport tile gets a clickable navigation header.
+ * Picks the header view type for a rail of tiles on the home list. A rail whose navigation tile
+ * is a sport tile gets a clickable navigation header, whoever the user is and whether or not the
+ * rail is free to view. Otherwise, a free-to-view rail gets a free-to-watch header with a
+ * translated label, but only when the user is a guest or has a partial, frozen or paused
+ * open-browse status and the freemium feature reports Available.
  * Every other rail gets a plain header holding only its title.
  */
 package com.beltera.rails.api.ui
@@ -23,29 +24,29 @@
     private val openBrowseApi: OpenBrowseApi,
     private val featureAvailabilityApi: FeatureAvailabilityApi,
 ) {
+    /**
+     * Returns the header for [rail]. A sport navigation tile takes precedence over the
+     * free-to-watch label, so [onHeaderNavigationClick] is wired up for every rail that has one.
+     */
     fun mapToHeader(
         rail: RailOfTiles,
         onHeaderNavigationClick: (tile: Tile) -> Unit
     ): HomeViewType {
-        return if (rail.isFreeToView && shouldShowFreeToWatchHeader()) {
+        // Null both for a rail without navigation and for one with a non-sport navigation tile.
+        val sportTile = rail.navigation?.takeIf { it.isSportTile }
+        return if (sportTile != null) {
+            mapToHeaderNavigationViewType(
+                text = rail.title,
+                tile = sportTile,
+                onHeaderNavigationClick = onHeaderNavigationClick
+            )
+        } else if (rail.isFreeToView && shouldShowFreeToWatchHeader()) {
             FreeToWatchHeader(
                 header = rail.title,
                 freeToWatchText = toText(TranslatedStringsKeys.mob_dazn_freemium_free_to_watch_rail_title)
             )
         } else {
-            // A null navigation and a non-sport navigation tile both fall back to the same plain
-            // title header.
-            rail.navigation?.let {
-                if (it.isSportTile) {
-                    mapToHeaderNavigationViewType(
-                        text = rail.title,
-                        tile = it,
-                        onHeaderNavigationClick = onHeaderNavigationClick
-                    )
-                } else {
-                    Header(rail.title)
-                }
-            } ?: Header(rail.title)
+            Header(rail.title)
         }
     }
 
